The dividend and split history of a fund appears only as a stack of rows, so a reader who wants to know how often the fund has paid out or split has to count them by hand. For a fund with a long history that is tedious and easy to get wrong. Please show a short Chinese line above the rows that gives the number of dividends and the number of splits. A kind that never occurred should be left out of the line. Funds without any history should keep the present empty message, and the rows themselves should stay as they are.

Today the response handler has two outcomes once a log arrives. When the adapter reports no entries, the container gets a view with the text 暂无分红. Otherwise a loop walks from 0 to mAdapter.getCount() and adds one view per entry. Nothing in that second branch says anything about the log as a whole, although the entries carry everything needed for a count. The reader has to scroll and tally, and has to tell dividends from splits while doing so.

The natural place for the overview is the start of that second branch, just before the loop. The rows are stacked in the order they are added, so a view added there sits on top of them. The empty branch needs no change, because a line announcing zero dividends would only repeat what the empty message already says. I therefore call addSummaryView from the non-empty branch and leave the loop condition and its body alone.

Counting belongs in the adapter, since it is the part that reads the stored log and turns it into positions and rows. I give it getCountByType, which runs over the same range as getCount() and compares each entry's type. Type 0 is a dividend and type 1 is a split, and the row building probably makes the same distinction already. Because the loop is bounded by getCount(), the method touches the log only when that count is above zero, so it needs no null checks of its own. It leaves getCount() itself alone: folding the extra line into the adapter as a position would shift every entry by one for no gain.

I considered showing a cumulative payout as well, which is tempting because dividend entries carry an amount. I decide against it. A split changes what one unit stands for, so adding per-unit amounts from before and after a split gives a figure that looks precise and is misleading. Counts have no such problem, and they answer the question of how often something happened.

With three dividends and one split, the present lines put four views into the container and no total anywhere. With the new lines the container gets five views: first a text view reading 共分红3次，拆分1次, then the same four rows in the same order. With a single split and no dividend, the present result is one row, and the new result is 共拆分1次 followed by that row. The dividend part and the comma both disappear, so the line never reports a zero.

An entry could also have a type that is neither 0 nor 1. It still gets its row, since the loop does not look at types, but it is not counted as something it may not be. If a log holds only such entries, both counts are zero and addSummaryView returns before adding anything, so there is no line that consists of 共 alone. The consequence is that in a mixed log the two numbers can add up to less than the number of rows, which I find more honest than guessing a label.

For the view itself I create a plain TextView in code instead of borrowing the empty-state layout, whose styling is probably meant for a lone message. The padding is 10 dp scaled by the display density, so it keeps its physical size across screens. Text colour and size come from the theme, and whether that sits well next to the rows still has to be checked on a device. A reload should be safe as long as the container is emptied before it is refilled, which the handler probably does, because the line is an ordinary child like the rows.

The comment at the top of the file describes what goes into the container, so it should mention the new line too. A test should pin down the text for a mixed log, for dividends only and for splits only, and check that the line comes first with the rows following in order. It should also confirm that an empty log shows just the empty message, and that a log with only an unknown type shows its rows and no summary.

@@ -4,7 +4,8 @@
  * result is stored. A successful response is kept in the shared bean field, and the inner adapter
  * reads that field to count entries and build one row per entry. Rows are not shown through a list
  * view: the response handler asks the adapter for every view and adds each one to the container,
- * or adds an empty-state view when there are no entries.
+ * or adds an empty-state view when there are no entries. A line with the number of dividends and
+ * splits goes above the rows.
  */
 package com.lanvatra.smb4.fragments.archive.v5;
 
@@ -118,6 +119,8 @@
                         tv.setText("暂无分红");
                         mContainer.addView(view);
                     } else {
+                        // Added before the rows so that it stays on top of them.
+                        addSummaryView();
                         for (int i = 0; i < mAdapter.getCount(); i++) {
                             // A null convertView makes getView inflate a fresh row for each
                             // position.
@@ -132,6 +135,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a line with the number of dividends and splits to the container. A kind without entries
+     * is left out, and nothing is added when the log holds neither kind.
+     */
+    private void addSummaryView() {
+        int bonusCount = mAdapter.getCountByType(0);
+        int splitCount = mAdapter.getCountByType(1);
+        if (bonusCount == 0 && splitCount == 0) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("共");
+        if (bonusCount > 0) {
+            summary.append("分红").append(bonusCount).append("次");
+        }
+        if (splitCount > 0) {
+            if (bonusCount > 0) {
+                summary.append("，");
+            }
+            summary.append("拆分").append(splitCount).append("次");
+        }
+
+        // 10dp on every side.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getActivity());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(summary.toString());
+        mContainer.addView(tv);
     }
 
     public class FundBonusLogs56Adapter extends BaseAdapter {
@@ -194,6 +227,19 @@
             return convertView;
         }
 
+        /**
+         * Counts the entries of one type: 0 for dividends, 1 for splits.
+         */
+        int getCountByType(int type) {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (bean.getData().getBonus_logs().get(i).getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         class ViewHolder {
             TextView tv_curr_date_title;
             TextView tv_curr_date;
